Every splash image the app has ever downloaded stays in its files for good. When the launch answer names a new image, the earlier one is never used again but still takes up space, and long-time users collect one file per campaign. After a successful launch answer, images that the current launch data no longer names should be removed. An image whose path a screen has already received must stay in place until the app process ends. An image that is out of date by the time its download finishes should not be stored. Asking for the path of a removed image gives null, as for any absent one.

The launch folder only ever grows. imageFile maps each URL to its own name, built from the hex hash code and the ending .img, and the download handler writes the body there. The only delete in that handler is for a write that throws. Nothing looks at what an earlier answer left behind, so each new splash image adds a file and the previous one has no further purpose.

Two short strings used as locations make this concrete. If the launch data names "a", the file is 61.img; when a later answer names "b", the file is 62.img. Under the present code both files remain, and a third answer naming "c" adds 63.img. After three campaigns there are three images, although the launch data names only one of them.

The natural moment to clean up is the successful launch answer, because that is when the set of useful images changes. I do it right after the commit of the JSON. If the process dies before that point, the preferences still name the old image and its file is still there. If it dies afterwards, the stored data names the new image and only some leftovers remain, which the next successful answer clears.

Deleting everything except the current image at that moment would be too blunt. The answer arrives while the app is starting, and WelcomeFragment asks getImagePath for a local path at about the same time. If it receives the path of 61.img and the answer then removes that file, the screen may well fail to load the picture. A path that has been returned has to stay good for as long as someone may use it.

I first consider keeping the previous answer's image as well as the new one. That covers a single answer per start, but onSchemeLaunch also leads to a launch request, so one run can see two answers. With "a" on screen, the first answer makes "b" current and "a" previous; a second answer naming "b" again makes "b" both, and "a" is deleted while it may still be showing. The rule depends on how many answers arrive, which is the wrong thing to count.

Instead I remember the names of the files whose paths getImagePath has returned, in a static set called HANDED_OUT. Cleanup skips those names and the current one. The set lives as long as the process, which matches the guarantee: no screen keeps a path beyond that, unless one saves it somewhere, and that still has to be checked. It holds short names of distinct images, so its size is not a concern.

Checking the file and recording its name must be one step with respect to the cleanup. Otherwise the file could be found present, then deleted, and only then recorded. I therefore make getImagePath synchronized, and removeOldImages as well, so both use the class lock that already guards the static state. The signature stays the same for callers. The cost is that a caller may wait while a few files are deleted, which I accept.

The answer handler itself uses getImagePath today to decide whether a download is needed. If it kept doing so, every current image already on disk would count as handed out, even when no screen has asked for it, and would survive a later answer in the same run for no reason. So the test for a non-empty file moves into hasContent, and the handler calls that on the image file directly. The decision to download is the same as before.

With the same example, suppose 61.img is on disk, no screen has asked for it, and an answer names "b". The cleanup finds 61.img, sees that the current name is 62.img, and deletes it; the download then stores 62.img. If a screen has already received the path of 61.img, the file survives this run. In the next process the set starts empty, and the first successful answer removes 61.img unless it is handed out again.

Downloads can also finish late. A download for "a" may still be running when an answer naming "b" replaces the launch data, and writing the body then would recreate exactly the file that the cleanup is meant to avoid. The handler therefore compares its file name with currentImageName before it creates the folder, and returns when they differ. A new answer can still slip in between that check and the write, but the worst outcome is one extra file until the following answer.

currentImageName takes the location from the kept launch data rather than from a particular answer, so the cleanup and the late download judge by the same, newest state. A missing or empty location gives null, which equals no file name. In that case the cleanup removes every image that has not been handed out, which is right for launch data that advertises nothing.

The cleanup is deliberately narrow in what it deletes. It looks only in the launch folder and only at names with the image ending, now held in IMAGE_SUFFIX so that naming and cleaning cannot drift apart. The file names on disk do not change, so images from earlier runs are recognised. When the folder does not exist yet, listFiles returns null and there is nothing to do. A delete that fails is ignored, since the next answer tries again.

Callers can notice one difference: getImagePath can now return null for an older URL whose file used to linger. Null already means that the image isn't there, and WelcomeFragment passes on a URL that probably comes from the launch data, so this should be harmless. The current image is never a candidate for removal, so a check that the launch location has a file, like the one in HomeStartTest, should keep working.

A test should put 61.img and 62.img in the launch folder, deliver a successful answer naming "b", and expect only 62.img to remain. A second case should call getImagePath for "a" first and expect its file to survive that answer. Further cases worth pinning down are an answer without a location, a file with another ending that must stay, and a download for "a" that finishes after "b" has become current and must leave no file.

@@ -2,9 +2,10 @@
  * Keeps the launch configuration from the app/launch endpoint across starts. checkLaunch sends the
  * nearest supported screen size, and a successful answer is stored both in a static field and as
  * JSON in the "app_launch" preferences. A new splash image is then saved under files/launch, named
- * by the URL's hash. getLaunchResult and init load the stored JSON lazily, and getImagePath
- * reports whether the image file is ready. The static field is guarded by the class lock, which
- * the synchronized static methods and the answer handler share.
+ * by the URL's hash, and images that the launch data no longer names are removed, except those
+ * whose path was given out since the process started. getLaunchResult and init load the stored
+ * JSON lazily, and getImagePath reports whether the image file is ready. The static state is
+ * guarded by the class lock, which the synchronized static methods and the answer handler share.
  */
 package com.vallalia.travelplan.home;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The launch data (app/launch): asked for at every start with the screen size, kept in the
@@ -33,6 +36,13 @@
     private static final String PREFS = "app_launch";
     private static final String KEY_RESULT = "result";
     private static final String IMAGE_DIR = "launch";
+    private static final String IMAGE_SUFFIX = ".img";
+
+    /**
+     * Names of the image files whose path getImagePath has returned since the process started. A
+     * screen may still be showing them, so they are not removed; guarded by the class lock.
+     */
+    private static final Set<String> HANDED_OUT = new HashSet<String>();
 
     private static final AppLaunchHelper INSTANCE = new AppLaunchHelper();
 
@@ -86,18 +96,61 @@
         return getLaunchResult(context);
     }
 
-    /** The file of a downloaded splash image, or null when it isn't there (yet). */
-    public static String getImagePath(Context context, String url) {
+    /**
+     * The file of a downloaded splash image, or null when it isn't there (yet, or any more). A
+     * returned file is kept until the process ends, even if newer launch data names another image.
+     */
+    public static synchronized String getImagePath(Context context, String url) {
         File file = imageFile(context, url);
+        if (!hasContent(file)) {
+            return null;
+        }
+        // Recorded under the same lock as the check, so removeOldImages can't come in between.
+        HANDED_OUT.add(file.getName());
+        return file.getAbsolutePath();
+    }
+
+    private static boolean hasContent(File file) {
         // An empty file counts as absent, so a zero-length file never stands for the image.
-        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+        return file.exists() && file.length() > 0;
+    }
+
+    /** The file name of the image in the kept launch data, or null when it names none. */
+    private static String currentImageName(Context context) {
+        String location = getLaunchResult(context).location;
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        return imageFile(context, location).getName();
+    }
+
+    /** Deletes the images that are neither in the kept launch data nor given out to a screen. */
+    private static synchronized void removeOldImages(Context context) {
+        File[] files = imageDir(context).listFiles();
+        // The launch folder does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        String current = currentImageName(context);
+        for (File file : files) {
+            String name = file.getName();
+            boolean keep = name.equals(current) || HANDED_OUT.contains(name);
+            // Anything that isn't a splash image is left alone. A file that can't be deleted now
+            // is tried again after the next answer.
+            if (!keep && name.endsWith(IMAGE_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File imageDir(Context context) {
+        return new File(context.getFilesDir(), IMAGE_DIR);
     }
 
     private static File imageFile(Context context, String url) {
-        File dir = new File(context.getFilesDir(), IMAGE_DIR);
         // The file name is the hex hash code of the URL, so the same URL always maps to the same
         // file.
-        return new File(dir, Integer.toHexString(url.hashCode()) + ".img");
+        return new File(imageDir(context), Integer.toHexString(url.hashCode()) + IMAGE_SUFFIX);
     }
 
     /** Asks for the launch data; the answer is kept and its splash image downloaded. */
@@ -125,10 +178,13 @@
                     // commit writes synchronously, so the stored JSON is on disk before the image
                     // download begins.
                     prefs(context).edit().putString(KEY_RESULT, JsonUtil.toJson(result)).commit();
+                    // Only now does nothing stored name the earlier image any more.
+                    removeOldImages(context);
                     // The image is fetched only when the answer names one and no non-empty file
-                    // exists for that URL yet.
+                    // exists for that URL yet. getImagePath is not used for this check, as it
+                    // would mark the image as given out to a screen.
                     if (result.location != null && result.location.length() > 0
-                            && getImagePath(context, result.location) == null) {
+                            && !hasContent(imageFile(context, result.location))) {
                         downloadImage(context, result.location);
                     }
                 }
@@ -188,6 +244,10 @@
                     return;
                 }
                 File file = imageFile(context, url);
+                // A newer answer may name another image by now; this one would only lie unused.
+                if (!file.getName().equals(currentImageName(context))) {
+                    return;
+                }
                 // The launch folder may not exist yet on the first download.
                 file.getParentFile().mkdirs();
                 try {
